The shared fusion test helper can only build one fixed source: four points whose a, b and c values come from a private table. A test that wants other data has to build features, attributes and the source by hand. Such data might be values outside the 0..10 range the "high" membership function rises over, a single feature, or a tie between rows. Callers should be able to pass their own a, b, c rows and get a point source built the same way as the default one. The existing no-argument call must keep returning exactly the same four points. A row with the wrong number of values should be rejected with a clear message.

Today `points()` loops over the private `VALUES` table and creates one `DefaultFeature` per row. Feature i gets the id `String.valueOf(i + 1)`, sits at `DefaultPoint(i, 2 * i)` and carries `VALUES[i][0]`, `VALUES[i][1]` and `VALUES[i][2]` as its data values. The features are wrapped in a `DefaultFeatureSource` named "points" with the attributes `A`, `B`, `C`. The data is hard-wired, so every fusion test works on the same four rows. The learning and fusion tests read attributes through `input`, whose membership function rises over 0..10. Nothing in the helper lets a test try values below 0 or above 10. That is exactly where a trapezoidal membership probably saturates, and those cases are worth pinning down.

The smallest useful addition is an overload of `points` that takes the rows from the caller. The existing `points()` then delegates to it with `VALUES`. That keeps one code path for building features, so ids, positions, source name, geometry attribute and coordinate system cannot drift apart between the two entry points. I make the parameter `double[]...` so a test can write `points(new double[] { 12, -3, 0 })` without an outer array literal. Java resolves a call to `points()` in its first, non-varargs phase, so the existing no-argument calls still bind to the old method and get the same four features.

I considered making `VALUES` public or adding a separate builder type. Exposing the mutable array would let one test silently change the data of another. A builder is far more than a test helper needs. I also considered letting rows carry any number of values, but the source always declares exactly `A`, `B` and `C`. A row of a different length would produce features whose value count disagrees with the attribute list, and that fails later in some far-off process. So I check each row's length against the attribute list up front. I throw an `IllegalArgumentException` that names the row index, the count it holds and the count expected. To do that I hold the attribute list in a local `ImmutableList<Attribute>` and pass that same list to `DefaultFeatureSource`. I keep the `ImmutableList` type rather than widening it to `List`, because the constructor already accepts what `ImmutableList.of(A, B, C)` produced before.

Take a call with rows { 12, -3, 0 }. Today it cannot be expressed at all. With the overload it yields one feature with id "1" at (0, 0) and values 12.0, -3.0, 0.0, and `values(source, "a")` reads back [12.0]. Take a call with a two-element row { 1, 2 }. It throws before any source is built, with the message "row 0 holds 2 values, expected 3". The old loop would have hit an `ArrayIndexOutOfBoundsException` on the third index for such a row if the table were ever edited that way. Now the failure says what is wrong. `points()` still gives ids "1" to "4" at (0,0), (1,2), (2,4), (3,6) with the same values as before.

Edge cases: an empty call `points(new double[0][])` is not ambiguous with `points()` because it passes an explicit array. It produces a source with no features, which seems a legitimate thing for a test to want, so I do not reject it. The values are boxed into immutable lists inside the loop, so a caller mutating its arrays afterwards does not change the source. A null row or a null array fails with a `NullPointerException`, which is acceptable for test code and needs no extra guard.

The comments have to follow. The file header says `points` makes one feature per `VALUES` row, and the class Javadoc describes only the four fixed points. I extend both to mention caller-supplied rows. The `VALUES` Javadoc should say that it feeds the default source. The inline comment about ids running "1" to "4" becomes wrong for other row counts. I reword it so the ids simply run from "1", keeping the note that the points lie on a line.

Nothing else in the helper changes. `input` keeps its "high" membership over 0..10, and `values` still finds the attribute by name and casts to `Number`. The new overload returns an ordinary `FeatureSource`, so the existing process tests can feed it in unchanged.

A test for this should check that `points()` still reads back [0, 2.5, 5, 10] for "a". It should check that a custom row comes back value for value through `values`, and that a short row raises `IllegalArgumentException` with the row index in its message. The first real use will probably be a degree test with values outside 0..10 that checks the clamped degrees.

@@ -1,8 +1,8 @@
 /*
  * Builds the point source and inputs that the fusion tests share, and reads attribute values back
- * as doubles. points makes one feature per VALUES row, and input wraps an attribute with a
- * membership function named "high". values turns a source's column back into a list of doubles for
- * comparison.
+ * as doubles. points makes one feature per VALUES row, or per row the caller passes, and input
+ * wraps an attribute with a membership function named "high". values turns a source's column back
+ * into a list of doubles for comparison.
  */
 package org.welnoren.r2.model2.process.data.fusion;
 
@@ -26,6 +26,8 @@
 
 /**
  * Four points with attributes a, b and c, and the inputs "ia", "ib" (degree = value / 10) the fusion tests share.
+ * Tests that need other values, for instance outside the 0..10 range the membership functions rise over, can build
+ * points with attributes a, b and c from their own rows.
  */
 public final class FusionTestSources {
 
@@ -34,7 +36,7 @@
 	public static final Attribute C = new DefaultAttribute("c", Double.class);
 
 	/**
-	 * Each row holds the a, b and c values of one feature, in attribute order.
+	 * Each row holds the a, b and c values of one feature of the default source, in attribute order.
 	 */
 	private static final double[][] VALUES = { { 0, 10, 7.5 }, { 2.5, 5, 4.375 }, { 5, 0, 1.25 }, { 10, 2.5, 4.375 } };
 
@@ -42,15 +44,30 @@
 	}
 
 	public static FeatureSource points() {
+		return points(VALUES);
+	}
+
+	/**
+	 * Points with attributes a, b and c built from the given rows, one feature per row, laid out as
+	 * in {@link #points()}. Each row holds the a, b and c values of one feature, in attribute order.
+	 *
+	 * @throws IllegalArgumentException if a row does not hold exactly one value per attribute
+	 */
+	public static FeatureSource points(double[]... rows) {
+		ImmutableList<Attribute> attributes = ImmutableList.of(A, B, C);
 		ImmutableList.Builder<Feature> features = ImmutableList.builder();
-		for (int i = 0; i < VALUES.length; i++) {
-			// Feature ids run "1" to "4" and feature i sits at (i, 2i), so the four points lie on
-			// a line.
+		for (int i = 0; i < rows.length; i++) {
+			double[] row = rows[i];
+			if (row.length != attributes.size()) {
+				throw new IllegalArgumentException("row " + i + " holds " + row.length + " values, expected "
+						+ attributes.size());
+			}
+			// Feature ids run from "1" and feature i sits at (i, 2i), so the points lie on a line.
 			features.add(new DefaultFeature(String.valueOf(i + 1), new DefaultPoint(i, 2 * i),
-					ImmutableList.of(VALUES[i][0], VALUES[i][1], VALUES[i][2])));
+					ImmutableList.of(row[0], row[1], row[2])));
 		}
 		return new DefaultFeatureSource("points", new DefaultAttribute("the_geom", Point.class),
-				ImmutableList.of(A, B, C), features.build(), new DefaultNoneCoordinateSystem());
+				attributes, features.build(), new DefaultNoneCoordinateSystem());
 	}
 
 	public static Input input(String name, Attribute attribute) {
